Closing the red packet dialog does not reliably undo what showing it did. The part that grew out of the anchor is not the part that shrinks back when a separate animated view is set. A dismiss from outside leaves the anchor hidden. Repeated back presses restart the close. Without a close callback, the content springs back at full size and the window stays open. Closing should mirror opening, happen only once per showing, always give the anchor back, and end with the dialog dismissed. A failed show should not hide the anchor.

Today `show(boolean)` animates `aniView` out of `aimView`. That is `currentView` unless `setAniView` picked a child, as the login variant of the red packet does with `R.id.redbag_layout`. `close()` also fills in `aniView`, but then passes `currentView` to `closeAnimation`. So the closing movement is measured on a different view from the opening one. The value it just computed is never used.

A concrete case shows the mismatch. Take the resized dialog on a 1080 by 1920 display, a 100 by 100 anchor and a 400 by 400 red packet layout. The opening scale runs from 100/400 = 0.25 up to 1 on the packet alone. The close scales the whole full-screen `currentView` from 1 down to 100/1080, about 0.093, horizontally and 100/1920, about 0.052, vertically. Any dimmed backdrop in that layout shrinks into the anchor together with the packet. The fix is to hand `aniView` to `closeAnimation`, so the close is the exact reverse of what `showAnimation` did.

The second problem is the anchor's visibility. `showAnimation` sets `pos` to INVISIBLE, and only the end of `closeAnimation` makes it visible again. `refreshConfig` calls `dismiss()`, and the dismiss listener then calls `close()`, which starts an animation on a view whose window is already gone. Such a view is not drawn, so the animation probably never reaches its end. The anchor then stays invisible on the host screen for good, and `closedCallBack` never runs.

Third, nothing stops `close()` from running twice. A second back press during the 300 ms shrink starts `closeAnimation` again from the current laid-out geometry. When there is no anchor, `close()` dismisses, the listener calls `close()`, and `dismiss()` runs a second time, as the old comment admits. Fourth, when the anchor is set and no callback is given, the window is never dismissed. With `setFillAfter(false)` the content returns to full size and full alpha after the shrink, so the packet pops back onto the screen.

I am adding a `closing` flag that is set by the first `close()` and cleared in `show()` once `super.show()` has succeeded. Every later `close()` returns at once. This covers repeated back presses, the dismiss that ends an animated close, and a callback that dismisses by itself. I reset the flag in `show()`, not in the dismiss listener. The listener runs as part of closing, so resetting there would let the dismiss it triggers start a fresh close.

To hand the anchor back only when this dialog took it, I am adding an `anchorHidden` flag. It is set in the posted runnable of `showAnimation` right where `pos` becomes INVISIBLE, and a private `restoreViews` method checks it. When the dialog is shown without animation, `aimView` is never hidden. In that case an outside dismiss must not make visible an anchor the caller may have hidden on purpose. The animated path still sets `pos` to VISIBLE unconditionally at its end, as it does now, and clears the flag.

`close()` now splits into four cases. With no anchor it dismisses, but only while `isShowing()`, so the extra `dismiss()` disappears. With an anchor and no window, which is the refreshConfig or outside-dismiss case, it only calls `restoreViews` and does not run the callback. That matches what callers effectively get today, because the animation in that path never ended. With a window but nothing drawable to shrink, it finishes at once: `aniView` is null, or it is not VISIBLE, or its width or height is 0. Otherwise it animates `aniView`.

The third condition needs some care. `aniView` is null when the caller used `setContentView(View)` directly, because `currentView` is only set by the int overload. A width or height of 0 would make the scale factors infinite. A view still INVISIBLE from the start of `showAnimation` is not drawn, so an animation on it would probably never end either. In all three cases a plain finish is better than a stuck close.

Finishing goes through one private `finishClose()` helper, used both by the immediate path and by `onAnimationEnd`. It restores the views, sets `aniView` back to VISIBLE so a later `show(false)` does not bring up an invisible packet, runs `closedCallBack` if set, and then dismisses if the dialog is still showing. It reads the field at the time it runs, not a copy taken when `close()` started. `closeAnimation` therefore loses its Runnable parameter, and a callback set during the shrink is still honoured.

One might instead keep the old contract that only the callback dismisses. But the shrink-and-pop-back without a callback is visibly wrong, and it is hard to imagine a caller who wants it. The red packet caller sets a callback and then calls `close()`. If that callback dismisses, the dismiss listener's `close()` stops at the `closing` flag, `isShowing()` is then false, and `finishClose` does not dismiss a second time. So that caller sees no change. The login variant sets `setPreventKeyBack(true)`, so back does not close it, but whatever path closes it now ends with the window gone.

The posted runnable in `showAnimation` gets a guard as well. If `close()` ran, or the window went away, before layout finished, the runnable makes `anim` visible but stops before hiding `pos`. This keeps a close that happened during the first frame from leaving the anchor hidden behind a dialog that no longer exists. `show(boolean)` also gets an early return when `isShowing()` is false after `show()`. `show()` swallows `BadTokenException`, and until now the animation still ran and hid the anchor even though no window had appeared.

Comments need to follow. The dismiss listener comment says that with no anchor close calls dismiss once more, which stops being true. The `onAnimationEnd` comment says the callback is captured when close is called, which also stops being true. I will rewrite both, and note in `refreshConfig` that it goes through the listener and only gives the anchor back. Public signatures stay the same, so `refreshConfig`, `setContentView`, `show`, `setAniView`, `setPreventKeyBack`, `getCurrentView`, `setClosedCallBack` and `close` all keep working for existing callers.

A test should pin down several cases. After `setAniView`, `close()` starts its animation on that child and not on `currentView`. After `show(true)`, layout, and then `refreshConfig()`, the anchor is VISIBLE and the callback has not run. Two back presses during the shrink start only one animation. Without a callback, the dialog is no longer showing once the animation ends. With a callback that calls `dismiss()`, that dismiss happens exactly once. `show(false)` followed by an outside dismiss leaves an anchor the test had set INVISIBLE still INVISIBLE. A second `show(true)` after a full close can be closed again, which checks the flag reset.

@@ -48,6 +48,17 @@
      * 弹框关闭动画结束后执行的回调
      */
     private Runnable closedCallBack;
+
+    /**
+     * True from the first close until the dialog is shown again, so repeated back presses and the
+     * dismiss that ends a close do not start a second one.
+     */
+    private boolean closing = false;
+
+    /**
+     * True while showAnimation has hidden aimView and nothing has made it visible again.
+     */
+    private boolean anchorHidden = false;
 
     public RedPacketDialog(Context context, int themeResId, View aimView) {
         this(context, themeResId, aimView, false);
@@ -88,8 +99,8 @@
                              }
                          }
         );
-        // Any dismiss, including the one from refreshConfig, also triggers close; with no anchor,
-        // that calls dismiss once more.
+        // Any dismiss, including the one from refreshConfig, also triggers close. When the dialog
+        // is already gone, close only gives the anchor back and does not dismiss again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -107,6 +118,9 @@
 
     public void show(boolean hasAni) {
         show();
+        // show swallows BadTokenException; without a window there is nothing to animate and the
+        // anchor must not be hidden.
+        if (!isShowing()) return;
 
         // For one device brand reported by SystemUtil, the dialog is shown without animation.
         if (SystemUtil.getDeviceBrand() != null &&
@@ -124,6 +138,8 @@
         } catch (WindowManager.BadTokenException e) {
             return;
         }
+        // Each showing can be closed once.
+        closing = false;
 
         if (isResize) {
             // currentView's layout params are set to the full display size, so a 1080 by 1920
@@ -146,18 +162,57 @@
     }
 
     public void close() {
-        if (aimView != null) {
-            if (aniView == null) aniView = currentView;
-
-            // The animation runs on currentView, and the dialog window stays open unless
-            // closedCallBack dismisses it.
-            closeAnimation(currentView, aimView, closedCallBack);
-        } else {
-            dismiss();
-        }
+        // Only the first close of a showing counts; back presses during the animation and the
+        // dismiss that ends it come back here and stop.
+        if (closing) return;
+        closing = true;
+
+        if (aimView == null) {
+            if (isShowing()) dismiss();
+            return;
+        }
+        if (aniView == null) aniView = currentView;
+
+        if (!isShowing()) {
+            // Dismissed from outside, for example by refreshConfig: there is no window to animate
+            // in, so only the anchor is given back. The callback is not run.
+            restoreViews();
+            return;
+        }
+        if (aniView == null || aniView.getVisibility() != View.VISIBLE
+                || aniView.getWidth() == 0 || aniView.getHeight() == 0) {
+            // Nothing laid out and drawn to shrink: close at once without animation.
+            finishClose();
+            return;
+        }
+
+        // The view that grew out of the anchor shrinks back into it; the dialog is dismissed when
+        // the animation ends.
+        closeAnimation(aniView, aimView);
+    }
+
+    /**
+     * Gives the anchor and the animated view back, runs closedCallBack if set and dismisses the
+     * dialog unless the callback already did.
+     */
+    private void finishClose() {
+        restoreViews();
+        if (closedCallBack != null) {
+            closedCallBack.run();
+        }
+        if (isShowing()) dismiss();
+    }
+
+    private void restoreViews() {
+        if (anchorHidden && aimView != null) {
+            aimView.setVisibility(View.VISIBLE);
+        }
+        anchorHidden = false;
+        if (aniView != null) aniView.setVisibility(View.VISIBLE);
     }
 
     public void refreshConfig() {
+        // Goes through the dismiss listener, which gives the anchor back without animating.
         dismiss();
     }
 
@@ -186,9 +241,13 @@
             public void run() {
 
                 anim.setVisibility(View.VISIBLE);
-                // The anchor stays hidden while the content is out and is shown again when
-                // closeAnimation ends.
+                // A close that came before layout has already finished the dialog; the anchor
+                // then stays as it is.
+                if (closing || !isShowing()) return;
+                // The anchor stays hidden while the content is out and is shown again when the
+                // dialog closes, animated or not.
                 pos.setVisibility(View.INVISIBLE);
+                anchorHidden = true;
 
                 int[] anchorLoc = new int[2];
                 int[] ballLoc = new int[2];
@@ -233,7 +292,7 @@
 
     }
 
-    private void closeAnimation(View anim, View pos, Runnable closeRunnale) {
+    private void closeAnimation(View anim, View pos) {
 
         int[] anchorLoc = new int[2];
         int[] ballLoc = new int[2];
@@ -277,13 +336,12 @@
             public void onAnimationRepeat(Animation arg0) {
             }
 
-            // Restores the anchor, then runs the callback if one was set. close passes the
-            // callback in when it is called, so set it before closing.
+            // Restores the anchor, then finishes the close: the callback runs if one is set by
+            // now, and the dialog is dismissed unless the callback already did it.
             public void onAnimationEnd(Animation arg0) {
                 pos.setVisibility(View.VISIBLE);
-                if (closeRunnale != null) {
-                    closeRunnale.run();
-                }
+                anchorHidden = false;
+                finishClose();
             }
         });
 
